The step language can click, touch, type and go back, but it cannot press a key, although this is a TV app that people drive with a remote's D-pad and OK button. Focus movement and key handling therefore can't be walked through at all. Steps should be able to press a named key, optionally several times, on the showing dialog or else the top screen.

Today act splits a step at the first colon and switches on the word before it. Clicks, item picks, touches, text, search, drawer, dialog buttons and back are covered. Any other word falls to the default branch and throws IllegalArgumentException "unknown step …". On a TV the remote is the main input: the D-pad moves focus and the centre button confirms. Without a key step the walk-through can't show which view takes focus or how a screen reacts to arrows. The only key-like step is back, which calls onBackPressed directly rather than sending a key event.

I want a "key" step whose argument is the KeyEvent constant name without its KEYCODE_ prefix. An optional =N repeats the press N times. act already splits the argument at "=" into idAndValue, so key:DPAD_DOWN=3 arrives as {DPAD_DOWN, 3} with no new parsing. KeyEvent.keyCodeFromString turns "KEYCODE_" plus the name into a code and gives KEYCODE_UNKNOWN for names it does not know. In that case I throw an IllegalArgumentException, the same way an unknown step fails, so a typo can't pass silently as a no-op.

The events have to reach the window that has focus. act already fetches ShadowDialog.getLatestDialog() and lets a showing dialog win over the top screen for id lookups. I apply the same rule here: a showing dialog gets the key through Dialog.dispatchKeyEvent, otherwise top().dispatchKeyEvent. I could use performClick on a focused view or send the event to the decor view instead. Going through the activity's or dialog's dispatchKeyEvent is closer to a real press, because the activity's own onKeyDown overrides then get a chance to run. Each press is an ACTION_DOWN followed by an ACTION_UP with the same code. After each pair the main looper idles 50 ms, as tap does, so focus changes and posted work run before the next press. Anything longer is left to the follow that comes after the step.

Some edge cases. The id lookup at the top of act still runs with the key name as the id name. getIdentifier gives 0 for a name like DPAD_DOWN, and the view found is not used by this step, so that is harmless. key:BACK sends a real back key, and unlike the existing back step it reaches the dialog when one is showing. A count of 0 presses nothing. A non-numeric count fails in Integer.parseInt, as page and item already do. The act javadoc lists every step and gets the new one. KeyEvent also needs an import. Nothing else in the file or in its callers changes.

Examples: "key:DPAD_DOWN=3" today throws "unknown step key:DPAD_DOWN=3". With the new step it resolves to code 20 and sends three down/up pairs to the top screen, or to the dialog if one is showing. "key:FOO" throws "unknown key key:FOO". A run should check that a D-pad press moves focus between rows of a list screen, and that key:DPAD_CENTER on a focused button opens what a click would.

@@ -32,6 +32,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -273,6 +274,7 @@
      * Performs one step: type:ID=TEXT, click:ID, page:ID=N, item:ID=N (picks a list's N-th item),
      * tap:ID=N or hold:ID=N (touches the N-th row shown, holding it), search:TEXT,
      * drawer (swipes the side menu open), tapad (taps the ad while it plays), dialog:ok|cancel,
+     * key:NAME or key:NAME=N (presses a remote's key, such as DPAD_DOWN, N times),
      * back, relaunch (closes the open screens and opens the app again), wait.
      */
     private void act(String step) throws Exception {
@@ -338,6 +340,28 @@
                 // Reports a click-through from the ad's page, as a tap on the playing ad would.
                 reportAdEvent(adPage(rhythmAd(top())), "onAdClickThru");
                 break;
+            case "key":
+                // NAME is the KeyEvent constant without its KEYCODE_ prefix, and an optional =N
+                // presses it N times; the keys go to a showing dialog, else to the top screen.
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + idAndValue[0]);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new IllegalArgumentException("unknown key " + step);
+                }
+                int presses = idAndValue.length > 1 ? Integer.parseInt(idAndValue[1]) : 1;
+                boolean toDialog = dialog != null && dialog.isShowing();
+                for (int i = 0; i < presses; i++) {
+                    // Each press is a down and an up with the same code, as a remote sends them.
+                    for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                        KeyEvent event = new KeyEvent(action, code);
+                        if (toDialog) {
+                            dialog.dispatchKeyEvent(event);
+                        } else {
+                            top().dispatchKeyEvent(event);
+                        }
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                }
+                break;
             case "back":
                 top().onBackPressed();
                 break;
